Joining a scanned group can break off halfway. Once the user is in the group, or a group has been created from the template, the progress dialog closes although the chat opens only seconds later. Another tap can then join or create again, and a failed details request leaves no way to continue. Please keep progress showing until the chat opens, start no second run meanwhile, and let a tap after a failure continue with the group already obtained, even after the screen is recreated. Every failed step must tell the user, and a closed screen must not open the chat.

The join on this screen is really a chain. A tap sends either a direct join or a template creation, success leads to a group details request, and the reply to that waits two seconds before the chat opens. The present code treats these as separate events and remembers nothing about how far the chain has got. That is the root of the trouble, because neither the tap handler nor the reply handlers can tell a fresh start from a run in progress or from one that stopped after the user was already in the group.

The progress dialog shows the gap most plainly. Both success callbacks call `BaseActivity.hideProDlg()` as their very first statement. On the template path the dialog therefore goes away when the group has been created, while `requestGetGroupInfoQrCode` is only just being sent. On either path it is gone before the `postDelayed` call with 2000 even starts. For those two seconds at least, the add button is uncovered and the tap handler has no reason to refuse.

Take a scan whose template id is "t1". The creation succeeds with gid "g7", and then the details request ends in `onError`. Today the user sees a toast and a closed dialog. On the next tap the code collects the gtids of the current groups. If g7 is already among them, `gtids.contains(gtid)` is true and the user gets only the STRID_081_056 toast. If it is not, `CreateGroupByTemplate()` runs again and probably makes a second group. Neither outcome opens g7.

With the new state the same sequence goes differently. The creation reply calls `openJoinedGroup("g7")`, which stores the id in `joinedGroupId` and sets `joinRunning`. The failed details request goes through `failJoin`, which clears the running flag, hides the dialog and shows the STRID_999_099 toast, but leaves `joinedGroupId` at "g7". The next tap finds that id first and asks for the details of g7 again. Nothing is created a second time.

The order of the checks in `startJoin` matters. The unfinished group has to come before `exist`, because a group info message can overwrite `exist` from its bundle, and after a successful join that value may well be true. It also has to come before the template check, which could otherwise answer with the "already there" toast. Without an unfinished group, the handler decides as it does now: `exist` gives the toast, an empty gtid sends `requestJoin`, and a known template gives the toast again.

I considered simply disabling the button on tap and enabling it again in the replies. That would stop double taps, but it would not remember the group that was obtained, so the failure case would stay broken. I also considered retrying the details request automatically. That hides a lasting failure behind more waiting and needs a limit from somewhere, whereas leaving the retry to the user's tap needs only the remembered id.

A direct join needs some care. Its answer does not come through a callback here but as a `MSG_JOIN_WHAT` message, and I cannot be sure that one always arrives. If I marked the run as busy from the moment `requestJoin` is sent, a lost answer would lock the button for good. So `joinRunning` starts only with the template request or with a successful join, where the request's own callback ends the step. While a direct join is waiting, another tap sends it again, as it does today.

Repeated sending means two `Join.Success` messages can arrive. At present each one calls `requestGetGroupInfoQrCode`, so the chat would be opened twice. In the new handler a join message that arrives while `joinRunning` is set is ignored, which covers the usual case of two answers close together. An answer that arrives after the chat has opened is still handled as before; telling that one apart would need the request's identity in the message, and I do not want to assume it is there.

The group info message hides the dialog too, whatever caused it. During a run that would bring the gap back, so it now hides the dialog only when no run is in progress. The fields it copies from the bundle are still copied. The group being opened does not depend on them, because the details request passes its own `groupID` along and `joinedGroupId` is separate from `groupId`.

Some failures are silent today. A reply whose type is not PFL closes the dialog and says nothing, and an exception while the request body is being built is only printed, so the dialog stays up. Once a running flag exists, these become worse than untidy, because a missed branch would leave the button refusing taps. I route all of them through `failJoin`, using STRID_999_101 for the creation step and STRID_999_099 for the details step, the texts the neighbouring failures already use. I leave parsing itself alone: a body that cannot be parsed still throws as it does now.

At the end of the delay the running flag, the remembered id and the dialog are all cleared before the chat opens. Clearing the id means that a user who comes back to this screen and taps again gets the ordinary decision, which is safer than keeping an id for a group they may have left since. If the screen is finishing, the members are still added and the response is still handed to `MessageManager`, but `navigateToMessage` is skipped, so a chat no longer appears over whatever the user moved on to.

Recreation is different from closing. I test `isFinishing()` and not whether the activity is destroyed, because a rotation during the delay must not swallow the chat that opens today. The remembered id goes into the saved instance state, so the new instance can continue if the details request fails in the old one. The id of a creation still in flight cannot be saved, since it is not known yet; that window stays as it is. Because the dialog now lives longer, `onDestroy` hides it when a run is in progress, so that it does not outlive its window.

The interface to the rest of the program stays put. `CaptureActivity` starts this screen with an ordinary intent, and none of the extras change meaning. `CreateGroupByTemplate` and `requestGetGroupInfoQrCode` keep their names and parameters, and what they send is unchanged. Since the template check becomes a plain loop comparing each group's gtid with the scanned one, the intermediate list disappears, and with it the need for the `ArrayList` and `Collection` imports.

A test should pin down the chain and not the individual toasts. With a creation that returns "g7" and a details request that fails once, a second tap must produce one more details request for "g7" and no second creation, and the same must hold after recreating the activity in between. A tap during the two-second wait must send nothing. Two `Join.Success` messages in quick succession must lead to one details request. A non-PFL reply must show a toast and leave the button usable, and finishing the screen during the wait must not open the chat.

@@ -5,7 +5,8 @@
  * the activity first checks whether a current group already carries that gtid; if none does, it
  * posts a CreateGroupByTemplate request. Both success paths end in requestGetGroupInfoQrCode,
  * whose reply adds the listed members after a delay and opens the conversation. The progress
- * dialog shown on tap is hidden in the reply handlers.
+ * dialog shown on tap stays until the conversation opens or a step fails. A group that was joined
+ * or created but not opened yet is remembered, so the next tap continues with it.
  */
 package com.elvefen.faces.android.ui.becomes;
 
@@ -42,8 +43,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,7 +66,8 @@
      */
     private String groupId;
     /**
-     * When true, a tap on the add button shows only a toast and sends nothing.
+     * When true, a tap on the add button shows only a toast and sends nothing, unless a group
+     * obtained from this screen still waits to be opened.
      */
     private boolean exist;
     /**
@@ -75,6 +75,21 @@
      * creates a group from this template unless the user already has one.
      */
     private String gtid;
+    /**
+     * Key under which joinedGroupId is kept while the activity is recreated.
+     */
+    private static final String STATE_JOINED_GROUP_ID = "joinedGroupId";
+    /**
+     * Id of the group that was joined or created from this screen but whose chat has not been
+     * opened yet, otherwise null. While it is set, a tap opens this group and joins nothing new.
+     */
+    private String joinedGroupId;
+    /**
+     * True from the template request or from a successful direct join until the chat opens or a
+     * step fails. The wait for a direct join's answer is not included, because that answer comes
+     * as a message and might never arrive.
+     */
+    private boolean joinRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
         UiEventCenter.subscribe("NIM_FRIEND_TOPIC", this);
         initView();
         initData();
+        // A group obtained before the activity was recreated can still be opened with a tap.
+        if (savedInstanceState != null) {
+            joinedGroupId = savedInstanceState.getString(STATE_JOINED_GROUP_ID);
+        }
     }
 
     private void initData() {
@@ -125,47 +144,83 @@
                 // Connectivity is checked first; with no network nothing is sent and
                 // handleNoNetworkState handles the feedback.
                 if (HttpUtil.isInternetAvailable()) {
-                    if (exist) {
-                        Print.toast(getString(R.string.STRID_081_056));
-                    } else {
-                        showProDlg(null);
-                        if (TextUtils.isEmpty(gtid)) {
-                            // The result of this join comes back later as MSG_JOIN_WHAT in
-                            // handleMessage, and the dialog stays visible until then.
-                            GroupManager.getInstance().requestJoin(groupId);
-                        } else {
-                            showProDlg(null);
-                            //判断模板中的群是否已经加入
-                            List<String> gtids = new ArrayList<>();
-                            gtids.clear();
-                            // Collects the non-empty gtid of each group the user is already in.
-                            // Inside the loop the local gtid hides the field, but the contains
-                            // check after the loop compares against the field, that is, the
-                            // scanned template id.
-                            Collection<Group> groups = GroupManager.getInstance().getCurrentGroups().values();
-                            for (Group group : groups) {
-                                String gtid = group.getGtid();
-                                if (!TextUtils.isEmpty(gtid)){
-                                    gtids.add(gtid);
-                                }
-                            }
-
-                            // A match means a group from this template already exists for the
-                            // user, so the dialog is closed and no request is sent.
-                            if (gtids.contains(gtid)){
-                                hideProDlg();
-                                Print.toast(getString(R.string.STRID_081_056));
-                            }else {
-                                CreateGroupByTemplate();
-                            }
-                        }
-                    }
+                    startJoin();
                 } else {
                     handleNoNetworkState();
                 }
                 break;
         }
     }
+
+    /**
+     * Decides what a tap on the add button does. A running join is left alone, an unfinished one
+     * is continued, and only otherwise is a join or a template request sent.
+     */
+    private void startJoin() {
+        if (joinRunning) {
+            // Nothing is sent twice; the dialog is shown again in case it was dismissed.
+            showProDlg(null);
+            return;
+        }
+        // This comes before the exist and template checks, which may both already match the group
+        // that still has to be opened.
+        if (!TextUtils.isEmpty(joinedGroupId)) {
+            showProDlg(null);
+            openJoinedGroup(joinedGroupId);
+            return;
+        }
+        if (exist) {
+            Print.toast(getString(R.string.STRID_081_056));
+            return;
+        }
+        if (TextUtils.isEmpty(gtid)) {
+            showProDlg(null);
+            // The result of this join comes back later as MSG_JOIN_WHAT in handleMessage, and the
+            // dialog stays visible until then.
+            GroupManager.getInstance().requestJoin(groupId);
+            return;
+        }
+        //判断模板中的群是否已经加入
+        if (hasGroupFromTemplate()) {
+            Print.toast(getString(R.string.STRID_081_056));
+            return;
+        }
+        showProDlg(null);
+        joinRunning = true;
+        CreateGroupByTemplate();
+    }
+
+    /**
+     * Tells whether one of the user's current groups carries the scanned template id.
+     */
+    private boolean hasGroupFromTemplate() {
+        for (Group group : GroupManager.getInstance().getCurrentGroups().values()) {
+            if (gtid.equals(group.getGtid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the group the user is now in and requests its details, which leads to its chat.
+     */
+    private void openJoinedGroup(String gid) {
+        joinedGroupId = gid;
+        joinRunning = true;
+        requestGetGroupInfoQrCode(Util.getCurrentProfileId(), gid, false);
+    }
+
+    /**
+     * Ends a run that did not reach the chat. joinedGroupId is kept, so that the next tap
+     * continues with a group that was already obtained.
+     */
+    private void failJoin(int messageId) {
+        joinRunning = false;
+        hideProDlg();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a nested body: uid and tok at the top, then req of type PFL, whose value carries cid,
      * tag, pid and cmd, and cmd of type CreateGroupByTemplate with locale and gtid. The body is
@@ -203,6 +258,7 @@
             requestCreateGroupByTemplate(requestParams.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            failJoin(R.string.STRID_999_101);
         }
     }
     /**
@@ -217,39 +273,32 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseActivity.hideProDlg();
                 Gson gson = new Gson();
                 // A body containing the malformed-request text is treated as a failure before any
                 // parsing, so Gson never runs on it.
                 if (response.body().contains("The request content was malformed")) {
-                    Toast.makeText(QrCodeAddGroupActivity.this, R.string.STRID_999_101, Toast.LENGTH_SHORT).show();
+                    failJoin(R.string.STRID_999_101);
                     FileLog.log(TAG, "CreateGroupByTemplate异常:  " + response.getException());
                 } else {
                     CreateGroupByTemplateBack back = gson.fromJson(response.body(), CreateGroupByTemplateBack.class);
 
-                    // Only a PFL response is acted on; any other type just closes the dialog,
-                    // which was hidden above.
-                    String type3 = back.getRsp().getType();
-                    if (type3.equals("PFL")) {
-                        // On CreateGroupByTemplate.Success, the new group's gid is read from
-                        // rlt.value and passed to the same group-info request used after a direct
-                        // join; any other result type shows the generic error toast.
-                        if("CreateGroupByTemplate.Success".equals(back.getRsp().getValue().getRlt().getType())){
-                            String groupId = back.getRsp().getValue().getRlt().getValue().getGid();
-                            requestGetGroupInfoQrCode(Util.getCurrentProfileId(), groupId, false);
-                        }else{
-                            Toast.makeText(QrCodeAddGroupActivity.this, R.string.STRID_999_101, Toast.LENGTH_SHORT).show();
-                            FileLog.log(TAG, "CreateGroupByTemplate异常2:  " + response.getException());
-                        }
+                    // On CreateGroupByTemplate.Success in a PFL response, the new group's gid is
+                    // read from rlt.value and opened the same way as after a direct join, with the
+                    // dialog still showing; anything else ends the run with the error toast.
+                    if ("PFL".equals(back.getRsp().getType())
+                            && "CreateGroupByTemplate.Success".equals(back.getRsp().getValue().getRlt().getType())) {
+                        openJoinedGroup(back.getRsp().getValue().getRlt().getValue().getGid());
+                    } else {
+                        failJoin(R.string.STRID_999_101);
+                        FileLog.log(TAG, "CreateGroupByTemplate异常2:  " + response.getException());
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                BaseActivity.hideProDlg();
                 // Transport or HTTP failures show the same toast as a rejected template request.
-                Toast.makeText(QrCodeAddGroupActivity.this, R.string.STRID_999_101, Toast.LENGTH_SHORT).show();
+                failJoin(R.string.STRID_999_101);
                 FileLog.log(TAG, "CreateGroupByTemplate失败:  " + response.getException());
             }
         });
@@ -260,7 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINED_GROUP_ID, joinedGroupId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog may still be up for a running join and must not outlive this window.
+        if (joinRunning) {
+            hideProDlg();
+        }
         UiEventCenter.unSubscribe("NIM_PROFILE_TOPIC", this);
         UiEventCenter.unSubscribe("NIM_INVITATION_TOPIC", this);
         UiEventCenter.unSubscribe("NIM_FRIEND_TOPIC", this);
@@ -273,17 +332,26 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
             case GroupUiMessage.MSG_JOIN_WHAT:
+                // Repeated taps can bring several answers; once a group is being opened, further
+                // ones neither load it again nor close the dialog.
+                if (joinRunning) {
+                    break;
+                }
                 // Only the exact code "Join.Success" counts as joined; the group details are then
-                // fetched for groupId, so the dialog stays open until that reply hides it.
+                // fetched for groupId, and the dialog stays open until the chat opens or that
+                // request fails.
                 if (msg.getData().getString("key.request.code").equals("Join.Success")) {
-                    requestGetGroupInfoQrCode(Util.getCurrentProfileId(), groupId, false);
+                    openJoinedGroup(groupId);
                 } else {
                     hideProDlg();
                     Print.toast(getString(R.string.STRID_999_097));
                 }
                 break;
             case GroupUiMessage.MSG_GET_GROUPINFO_WHAT:
-                hideProDlg();
+                // While a group is being opened, the dialog belongs to that run.
+                if (!joinRunning) {
+                    hideProDlg();
+                }
                 String value = msg.getData().getString("key.request.code");
                 // The bundle's group data replaces the values taken from the intent.
                 this.number = bundle.getString("key.group.number");
@@ -343,6 +411,7 @@
             request(requestParams.toString(),groupId);
         } catch (Exception e) {
             e.printStackTrace();
+            failJoin(R.string.STRID_999_099);
         }
     }
     /**
@@ -356,7 +425,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseActivity.hideProDlg();
+                // The dialog is not hidden yet, since the chat opens only after the delay below.
                 Gson gson = new Gson();
                 // The body is parsed into GetGroupInfoWithMemberQrcode; the code continues only
                 // when rsp.type is PFL and rlt.type is GetGroupInfoWithMembers.Success.
@@ -389,25 +458,33 @@
                                     }
                                 }
                                 // After the loop, the success type is handed to MessageManager for
-                                // this group, then the chat for groupID is opened; this activity
-                                // is not finished here.
+                                // this group.
                                 MessageManager.getInstance().handleGetGroupMemberResponse(rlttype, groupID,
                                         Util.getCurrentProfileId());
-                                Navigator.navigateToMessage(QrCodeAddGroupActivity.this, groupID, false);
+                                // The run is complete, so nothing is left for a later tap to
+                                // continue.
+                                joinRunning = false;
+                                joinedGroupId = null;
+                                BaseActivity.hideProDlg();
+                                // The chat for groupID opens only if the user has not closed this
+                                // screen during the delay; this activity is not finished here.
+                                if (!isFinishing()) {
+                                    Navigator.navigateToMessage(QrCodeAddGroupActivity.this, groupID, false);
+                                }
                             }
                         }, 2000);
                     } else {
-                        // A non-success result type shows a toast, while a non-PFL rsp type shows
-                        // nothing.
-                        Toast.makeText(QrCodeAddGroupActivity.this, R.string.STRID_999_099, Toast.LENGTH_SHORT).show();
+                        failJoin(R.string.STRID_999_099);
                     }
+                } else {
+                    // A non-PFL rsp type ends the run with the same toast as a non-success result.
+                    failJoin(R.string.STRID_999_099);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                BaseActivity.hideProDlg();
-                Toast.makeText(QrCodeAddGroupActivity.this, R.string.STRID_999_099, Toast.LENGTH_SHORT).show();
+                failJoin(R.string.STRID_999_099);
             }
         });
     }
